The requirement sync packet keeps whatever list object it is handed for the extra entries and sends it untouched. If the server's config list changes between building the packet and encoding it, the client can get different entries than were meant. Blank lines and stray whitespace in the config also go over the wire as they are, and a null entry breaks encoding. The packet should carry a fixed snapshot of the extra entries, trimmed, with blank and null entries dropped and the order kept. The wire format must not change.

Today the constructor stores the caller's `List<String>` reference directly in `extraRequirements`. `encode` then writes `msg.extraRequirements.size()` followed by each entry through `m_130070_`, and `handle` passes the same list to `KCGearRequirements.applySyncedRequirements`. Nothing takes a copy anywhere. The count and the strings are read from whatever the list holds when `encode` runs, not when the packet was built. The field comment describes the entries as raw strings that only the receiving side parses, so nothing on the sending side touches them either.

That causes two problems. The first is timing. The packet is built from the server's config in one place and encoded later by the channel. If that list is live, or the config reloads in between, the client receives a mix, or the count and the strings come from different moments. The second is content. A config list can contain empty lines, entries with leading or trailing spaces, or, from a careless caller, a null. Blank entries waste space and make the parser on the other side deal with noise. A null entry makes `m_130070_` fail partway through `encode`, after the three ints and the count are already written.

I want to fix both in the constructor. Every packet goes through it, the one `KCNetwork` builds with `new SyncRequirementConfigPacket(` and the one `decode` builds from the buffer, so one private helper covers both sides. The helper walks the list once, skips nulls, trims each entry, keeps the non-empty ones in their original order, and wraps the result with `Collections.unmodifiableList`. The packet then owns a list that no one else can change, and `encode` and `handle` see exactly what was captured. That import is the only new one.

I considered cleaning in `encode` instead. That would still leave `handle` working on the caller's list, and on the sending side the count and the strings could still come from different moments. I also considered removing duplicate entries, but I am leaving them alone. If the same key appears twice with different values, which one wins probably depends on parse order in `KCGearRequirements`, and dropping or reordering entries could change that outcome. Trimming and dropping blanks only removes text that is very likely ignored by the parser anyway, though I should still confirm that the parser treats a blank entry as nothing.

The wire format stays as it is: three ints, a VarInt count, then that many strings. `encode` writes the size of the cleaned list, so the count always matches the strings that follow. `decode` still presizes its buffer list to the received count and reads that many strings. It then hands the list to the constructor, which cleans it again. For packets from an up-to-date sender that second pass changes nothing. For a sender that still puts blanks on the wire, it drops them on receipt. The comment in `decode` about an empty list going out as a count of 0 stays true. A list that is all blanks now also goes out as 0.

An example with hypothetical entries: the config holds "  entryA ", "" and "entryB". Today the packet encodes a count of 3 and those three strings exactly, and the client's `applySyncedRequirements` receives all three, including the empty one and the padded one. With the new constructor the packet holds "entryA" and "entryB", encodes a count of 2, and the client receives those two. A list of only null or whitespace entries, such as a single " ", today sends a count of 1 and one space character. Afterwards it sends a count of 0 and the client gets an empty list.

Callers notice a few things. The entries reaching `applySyncedRequirements` are trimmed and blank-free. The list the packet holds is unmodifiable, so if the receiving code tries to change the list it is given, that now throws and has to be checked. Passing a null list, which no correct caller does, fails in the constructor instead of in `encode`. The constructor signature and the static `encode`, `decode` and `handle` methods keep their shapes, so the channel registration still compiles. I am updating the class header comment and the field comment, since both now describe what the packet holds incorrectly.

A test should cover several cases. A list with surrounding whitespace, empty strings and a null should round-trip through `encode` and `decode` as only the trimmed non-blank entries, in order. Changing the original list after construction must not change what gets encoded. The encoded count must equal the number of strings that follow. A packet whose entries are all blank must decode to an empty list.

@@ -1,6 +1,8 @@
 /*
  * Sends the server's gear requirement settings to a client: the iron, diamond and netherite levels
- * plus the raw extra entry strings. The handler passes them to
+ * plus the extra entry strings. The entries are trimmed, blank ones are dropped and the rest are
+ * copied into an unmodifiable list when the packet is built, so what gets encoded is a fixed
+ * snapshot of the config at that moment. The handler passes them to
  * KCGearRequirements.applySyncedRequirements on the main thread, where they take precedence over
  * the client's own config.
  */
@@ -9,6 +11,7 @@
 import com.zalvevio.kcraftlvls.gear.KCGearRequirements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -21,7 +24,9 @@
     private final int diamondReq;
     private final int netheriteReq;
     /**
-     * Raw entry strings; only KCGearRequirements parses them, on the receiving side.
+     * Entry strings, trimmed and without blank entries, in their original order; only
+     * KCGearRequirements parses them, on the receiving side. The list is an unmodifiable snapshot
+     * taken when the packet is built.
      */
     private final List<String> extraRequirements;
 
@@ -32,7 +37,9 @@
         this.ironReq = ironReq;
         this.diamondReq = diamondReq;
         this.netheriteReq = netheriteReq;
-        this.extraRequirements = extraRequirements;
+        // Copying here means a config reload between building and encoding the packet cannot
+        // change what is sent, and the receiving side never sees stray whitespace or empty lines.
+        this.extraRequirements = cleanEntries(extraRequirements);
     }
 
     public static void encode(SyncRequirementConfigPacket msg, FriendlyByteBuf buf) {
@@ -70,4 +77,22 @@
         ));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the non-blank entries of the given list, trimmed and in their original order, as an
+     * unmodifiable list. Null entries are skipped as well, since they could not be written.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        List<String> cleaned = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
 }
